The factory can describe an HTTP polling endpoint as a URL, producing xhr:// or xhrs:// strings, but cannot read such a URL back: passing one to the URL-based create fails with "Unknown scheme". Any code that formats a polling connection and later parses the string, or a user who writes a polling URL by hand, hits this. Polling URLs should be accepted like the other transports, using the same default ports, security and path rules. Parsing and formatting should also be kept from drifting apart again when schemes change.

The factory holds its knowledge about schemes in three separate switches. `getTransport` maps a scheme to a transport, `isSecure` maps it to a security flag, and `getScheme` goes the other way, from transport and TLS flag to a scheme prefix. The first two know six names: dpt, dpts, ws, wss, http and https. `getScheme` also emits "xhr://" and "xhrs://" for `HTTP_POLLING`. A comment in that method even records that `create(String)` accepts neither of them. So `getURI` can produce strings that `create(String)` will not take back, and the three tables are free to drift apart with every future edit.

Take a concrete case. `getURI("h", 8080, HTTP_POLLING, false, "/diffusion")` returns "xhr://h:8080/diffusion". Feeding that string to `create(String)` canonicalises it without trouble, since the host is present and the path already contains "/diffusion". Then `getTransport` reaches its default branch and throws IllegalArgumentException with "Unknown scheme: xhr". The rest of the factory is ready for polling. `getHandshakeFactory` already returns `PollingClientOutboundHandshake.FACTORY` for `HTTP_POLLING`, and `create(SessionAttributes)` already builds polling server details. Only the URL entry point is missing.

The smallest fix would be two more case labels in each of `getTransport` and `isSecure`, plus one in the `create` switch. That closes this gap but keeps the structural weakness that caused it: three switches that must agree and nothing to make them agree. The default-port rule is also split. The private `createServerDetails` picks 443 or 80 from the security flag. `getURI` separately decides to drop the port when it equals 443 with TLS or 80 without. The two happen to match today, but again nothing ties them together.

I would rather put every scheme in one private enum, `ConnectionScheme`. Each constant holds the scheme name, its transport, its security flag and its default port, with -1 meaning no default, as DPT has. A lookup by name replaces `getTransport` and `isSecure`. A lookup by transport and flag replaces `getScheme`. Formatting then becomes the inverse of parsing by construction: each transport and flag pair appears exactly once, so `forTransport` can only find the row that `forName` would return for the scheme it emits. A Map-based registry would also work, but an enum keeps the table immutable and fits the class's @Immutable annotation. It also needs no static initialisation block, and eight entries do not justify anything more clever than a linear scan.

The exception texts have to stay exactly as they are. The name lookup throws "Unknown scheme: " followed by the scheme. The transport lookup throws "The protocol " + transport + " is not supported", as the default branch of `getScheme` did. Transport values the table does not cover still fail the same way when formatted.

In `create(String)`, the scheme is looked up once and the row is used for both transport and security, rather than reparsing the URI twice. The switch gains `HTTP_POLLING` next to `HTTP_DUPLEX` and `WEBSOCKET`, because a polling URL needs the same default-port and path handling. I update the comment claiming the default branch is unreachable, since the set of possible transports now grows by one. The null-scheme check stays where it is, with the same "No scheme" message. Without it the lookup would report "Unknown scheme: null", which is less helpful, so I rewrite its comment to give that reason rather than citing a string switch that will no longer exist.

The private `createServerDetails` takes the enum row instead of a transport. It uses the row's default port when the URI has none and the row's flag for security. The result for ws, wss, http and https is unchanged. "wss://h/diffusion" still yields port 443 and "http://h/diffusion" still yields 80. The public static `createServerDetails(String, int, boolean)` for DPT is left alone, because other code may call it without a factory.

`getURI` keeps its existing shape. A scheme without a default port, which now means exactly DPT and DPTS, always gets host, colon and port, and never a path. For the others, the port is left out precisely when it equals the row's default. Before, that test was written as a compound of the TLS flag and the two literals. For `WEBSOCKET`, `HTTP_DUPLEX` and `HTTP_POLLING` the old and new tests accept exactly the same port and flag combinations, so every string `getURI` builds today is still built character for character. For example, `getURI("h", 443, WEBSOCKET, true, "/diffusion")` gives "wss://h/diffusion" either way, and port 8443 gives "wss://h:8443/diffusion".

On the new path, "xhrs://h/diffusion" parses to `HTTP_POLLING`, host h, port 443, secure, path "/diffusion". That is the same port `getURI` dropped when it formatted the string, so the round trip closes. A bare "xhr://h" goes through canonicalisation as any other scheme does: its empty path becomes "/diffusion" and the port defaults to 80. The opaque form "xhr:h:8080" gets folded into an authority by the existing canonicalisation, as "dpt:h:8080" does, so it also parses.

Callers that use the URL overload may now receive server details where they used to catch an IllegalArgumentException for xhr URLs. That is the behaviour being asked for. Every URL that was accepted before gives the same result, and every URL that was rejected for another reason is still rejected with the same message. Uppercase schemes such as "WS://" were rejected before because the switches compared exactly. The lookup also compares exactly, so that stays as it is. Case-insensitive schemes would be a separate change.

One minor difference is a null transport passed to `getURI`. The old switch would have thrown NullPointerException. The new lookup finds no row and throws the "is not supported" IllegalArgumentException. Probably no caller passes null there, since the transport always comes from server details or session attributes.

`getTransport`, `isSecure` and `getScheme` are private and are fully replaced by the enum, so they go. No other file can depend on them. The public surface stays as it is: both `create` overloads, `getURI` and the static `createServerDetails` keep their signatures. I also expand the class comment to list the accepted schemes, since that set now lives in one place and is worth stating.

A test should pin down the round trip. For every transport the table covers, with both values of the TLS flag and both a default and a non-default port, `create(getURI(...))` should give back the same transport, host, port and security, plus the path for non-DPT transports. Separate cases should check that "xhr://h" resolves to port 80 and path "/diffusion", that "xhrs://h:9000/x/diffusion" keeps port 9000 and its path, and that an unknown scheme such as "foo://h" still fails with "Unknown scheme: foo". A last case should check that strings produced by `getURI` for ws and https are identical to today's, so nothing that stores or compares those strings is affected.

@@ -17,6 +17,11 @@
 
 /**
  * A factory for creating {@link InternalServerDetails} objects.
+ * <p>
+ * Connection URLs may use the schemes {@code dpt}, {@code dpts}, {@code ws},
+ * {@code wss}, {@code http}, {@code https}, {@code xhr} and {@code xhrs}.
+ * Every URL produced by {@link #getURI} uses one of these schemes and can be
+ * passed back to {@link #create(String)}.
  *
  */
 @Immutable
@@ -48,15 +53,16 @@
 
         String scheme = theURI.getScheme();
 
-        // A relative URL has no scheme. Checked here because the string switch in getTransport
-        // would throw NullPointerException on null.
+        // A relative URL has no scheme. Checked here so the message reports the missing scheme
+        // rather than an unknown one.
         if (scheme == null) {
             throw new IllegalArgumentException("No scheme: " + aURL);
         }
 
-        // getTransport only yields DPT, WEBSOCKET or HTTP_DUPLEX, so the default branch is not
-        // reached from a URL.
-        Transport transport = getTransport(theURI);
+        // Every ConnectionScheme maps to DPT, WEBSOCKET, HTTP_DUPLEX or HTTP_POLLING, so the
+        // default branch is not reached from a URL.
+        ConnectionScheme connectionScheme = ConnectionScheme.forName(scheme);
+        Transport transport = connectionScheme.transport;
         switch (transport) {
             // DPT has no default port and keeps no path. A URL without an explicit port is
             // rejected by createServerDetails.
@@ -64,11 +70,12 @@
                 return createServerDetails(
                         theURI.getHost(),
                         theURI.getPort(),
-                        isSecure(theURI));
+                        connectionScheme.secure);
             case HTTP_DUPLEX:
+            case HTTP_POLLING:
             case WEBSOCKET:
                 return createServerDetails(
-                        transport,
+                        connectionScheme,
                         theURI,
                         getHandshakeFactory(transport));
             default:
@@ -147,23 +154,25 @@
                 TCPClientOutboundHandshake.FACTORY);
     }
 
+    /**
+     * Create server details for a transport that has a default port. The
+     * default port of the scheme is used when the URI gives none, which is the
+     * same port {@link #getURI} leaves out when formatting.
+     */
     private static InternalServerDetails createServerDetails(
-            final Transport transport,
+            final ConnectionScheme connectionScheme,
             final URI theURI,
             final OutboundHandshakeFactory handshakeFactory) {
 
-        boolean isSecure = isSecure(theURI);
         int port = theURI.getPort() != -1
                 ? theURI.getPort()
-                : isSecure
-                        ? 443
-                        : 80;
+                : connectionScheme.defaultPort;
 
         return new ServerDetailsImpl(
-                transport,
+                connectionScheme.transport,
                 theURI.getHost(),
                 port,
-                isSecure,
+                connectionScheme.secure,
                 theURI.getPath(),
                 handshakeFactory);
     }
@@ -188,43 +197,6 @@
             default:
                 throw new IllegalArgumentException(
                         "Unsupported transport: " + transport);
-        }
-    }
-
-    private static Transport
-    getTransport(final URI uri) {
-        String scheme = uri.getScheme();
-        switch (scheme) {
-            case "dpt":
-            case "dpts":
-                return Transport.DPT;
-            case "ws":
-            case "wss":
-                return Transport.WEBSOCKET;
-            case "http":
-            case "https":
-                return Transport.HTTP_DUPLEX;
-            default:
-                throw new IllegalArgumentException("Unknown scheme: " + scheme);
-        }
-    }
-
-    /**
-     * Parse the scheme and return whether or not the transport is secure.
-     */
-    private static boolean isSecure(final URI theURI) {
-        String scheme = theURI.getScheme();
-        switch (scheme) {
-            case "dpts":
-            case "wss":
-            case "https":
-                return true;
-            case "dpt":
-            case "ws":
-            case "http":
-                return false;
-            default:
-                throw new IllegalArgumentException("Unknown scheme: " + scheme);
         }
     }
 
@@ -300,24 +272,24 @@
             final boolean secureTransport,
             final String requestURI) {
 
-        boolean isTCP = Transport.DPT.equals(transport);
-        String scheme = getScheme(transport, secureTransport);
+        ConnectionScheme scheme =
+                ConnectionScheme.forTransport(transport, secureTransport);
 
         // DPT strings always carry the port and never a path, mirroring how create(String) ignores
-        // the DPT path.
-        if (isTCP) {
-            return scheme
+        // the DPT path. DPT is the only transport without a default port.
+        if (!scheme.hasDefaultPort()) {
+            return scheme.prefix()
                     + host
                     + ":"
                     + targetServerPort;
         }
 
-        if (secureTransport && targetServerPort == 443
-                || !secureTransport && targetServerPort == 80) {
-            return scheme + host + requestURI;
-        }
-
-        return scheme
+        // The port is left out only when create(String) would fill the same one back in.
+        if (targetServerPort == scheme.defaultPort) {
+            return scheme.prefix() + host + requestURI;
+        }
+
+        return scheme.prefix()
                 + host
                 + ":"
                 + targetServerPort
@@ -325,29 +297,97 @@
     }
 
     /**
-     * Return the selected scheme for the given protocol and TLS option.
-     *
-     * @param protocol the transport
-     * @param tls whether TLS is used
-     * @return scheme
-     */
-    private static String getScheme(
-            final Transport protocol,
-            final boolean tls) {
-        switch (protocol) {
-            case DPT:
-                return tls ? "dpts://" : "dpt://";
-            case HTTP_DUPLEX:
-                return tls ? "https://" : "http://";
-            case WEBSOCKET:
-                return tls ? "wss://" : "ws://";
-            case HTTP_POLLING:
-                // create(String) accepts neither of these schemes, so strings built for
-                // HTTP_POLLING cannot be parsed back.
-                return tls ? "xhrs://" : "xhr://";
-            default:
-                throw new IllegalArgumentException(
-                        "The protocol " + protocol + " is not supported");
+     * The connection URL schemes understood by this factory.
+     * <p>
+     * Each scheme maps to exactly one transport and security setting, and each
+     * transport and security setting maps back to exactly one scheme. Parsing
+     * in {@link #create(String)} and formatting in {@link #getURI} both read
+     * this table, so every formatted URL can be parsed back.
+     */
+    private enum ConnectionScheme {
+        /** DPT without TLS. DPT has no default port. */
+        DPT("dpt", Transport.DPT, false, -1),
+        /** DPT with TLS. DPT has no default port. */
+        DPTS("dpts", Transport.DPT, true, -1),
+        /** WebSocket without TLS. */
+        WS("ws", Transport.WEBSOCKET, false, 80),
+        /** WebSocket with TLS. */
+        WSS("wss", Transport.WEBSOCKET, true, 443),
+        /** HTTP duplex without TLS. */
+        HTTP("http", Transport.HTTP_DUPLEX, false, 80),
+        /** HTTP duplex with TLS. */
+        HTTPS("https", Transport.HTTP_DUPLEX, true, 443),
+        /** HTTP polling without TLS. */
+        XHR("xhr", Transport.HTTP_POLLING, false, 80),
+        /** HTTP polling with TLS. */
+        XHRS("xhrs", Transport.HTTP_POLLING, true, 443);
+
+        private final String schemeName;
+        private final Transport transport;
+        private final boolean secure;
+        /** The port used when a URL gives none, or -1 if a port is required. */
+        private final int defaultPort;
+
+        ConnectionScheme(
+                final String schemeName,
+                final Transport transport,
+                final boolean secure,
+                final int defaultPort) {
+            this.schemeName = schemeName;
+            this.transport = transport;
+            this.secure = secure;
+            this.defaultPort = defaultPort;
+        }
+
+        /**
+         * Return the scheme with the given name.
+         *
+         * @param name the scheme of a URI, compared exactly
+         * @return the matching scheme
+         * @throws IllegalArgumentException if no scheme has that name
+         */
+        static ConnectionScheme forName(final String name) {
+            for (ConnectionScheme candidate : values()) {
+                if (candidate.schemeName.equals(name)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown scheme: " + name);
+        }
+
+        /**
+         * Return the scheme for the given transport and TLS option.
+         *
+         * @param protocol the transport
+         * @param tls whether TLS is used
+         * @return the matching scheme
+         * @throws IllegalArgumentException if the transport has no scheme
+         */
+        static ConnectionScheme forTransport(
+                final Transport protocol,
+                final boolean tls) {
+            for (ConnectionScheme candidate : values()) {
+                if (candidate.transport == protocol
+                        && candidate.secure == tls) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException(
+                    "The protocol " + protocol + " is not supported");
+        }
+
+        /**
+         * Return the scheme followed by "://", ready to be joined to a host.
+         */
+        String prefix() {
+            return schemeName + "://";
+        }
+
+        /**
+         * Return whether a URL with this scheme may omit its port.
+         */
+        boolean hasDefaultPort() {
+            return defaultPort != -1;
         }
     }
 
